The guardian settings screen leaves out every shield whose geo rule is currently offline. The row is missing, so a user who switched that shield on cannot tell whether the setting was lost, and if all rules are offline the list under the divider is empty.

Show those shields too, after the usable ones and visibly separated from them. They should look unavailable, still show the saved choice, and not react to taps or change any setting. Usable shields keep their order and behaviour, and nothing extra appears when no rule is offline.

The list under the dashed divider is built by a single forEach over shieldItems. Each item is tested with offlineGeoRules.value.contains(item.geoRule), and only items for which that test is false get a ShieldItem row and a spacer. There is no else branch, so an item with an offline rule produces nothing at all. The comment above the loop says the same thing, so this is the intended behaviour and not a slip.

The weakness is in what the user can conclude from it. Whether a shield is switched on is held in item.isChecked, which is independent of whether its rule is offline. When the rule goes offline, the saved choice disappears from the screen together with the row. A missing row looks the same as a removed feature or a lost setting. If every rule is offline, the user sees a divider with only blank space below it.

Take three items in the order ads, social, gambling, where social has isChecked equal to ShieldState.Blocked and offlineGeoRules holds only the rule of social. Today the loop draws ads and gambling, and nothing shows that social exists or is switched on. With the new code, ads and gambling are drawn first with working toggles, then a divider, then social as a dimmed row whose toggle is on.

If the same three items are all offline, the present loop draws no rows. The new code draws three dimmed rows directly below the existing divider. If offlineGeoRules is empty, both versions draw the three rows in the same order with the same spacers, and the offline section is skipped completely.

I split the list with partition, using the same contains test as now. The first half of the pair holds the items that match the predicate, so the destructuring has to name offlineItems first and availableItems second. Swapping the two names would still compile and would dim exactly the wrong rows, so this is the line I want to read twice. Because partition keeps the source order in both halves, the usable shields stay in the sequence they have now.

An alternative is to leave every item at its original position and dim the offline ones in place. That keeps positions stable when a rule goes offline, but it mixes rows that work with rows that do not, and the user has to look for the usable ones. Since offline rows are absent today, putting them at the end also leaves the usable part of the list looking as it does now. I prefer the separate section for these reasons.

The section is set off by a second DashedDivider, inset horizontally by Dimens.xl so that it reads as subordinate to the full-width one above the list. It is drawn only when there are available rows above it. Without that condition, the case where everything is offline would show two dividers with nothing between them. A text heading would explain more, but it needs a new translated string, which belongs to the locale definitions and is better added there separately.

For the row itself I keep using ShieldItem, so that both kinds of row have the same title, icon and padding. The call moves into a small private composable, ShieldRow, which takes the item and the callback. Copying the ShieldItem call into two places would let the two kinds drift apart. I do not assume that ShieldItem has an enabled parameter. The present call does not pass one, and adding one would mean changing a widget that other screens probably use.

The unavailable look therefore comes from outside the row. A Box with Modifier.alpha(ContentAlpha.disabled) wraps the row and dims its title, icon and toggle together. ContentAlpha belongs to the Material library that this screen already uses, and its disabled value is the level meant for this state, so I do not need to invent a number.

Dimming alone does not stop input, so two things do. The offline row gets an empty onCheckedChange, which means item.onCheckedChange is never called, whichever way the row is activated. On top of the row lies a second Box with matchParentSize and an empty pointerInput. It takes the touch in place of the row, so the row should not show press feedback or move its toggle when tapped. The empty callback remains necessary because keyboard or accessibility activation does not go through pointer input.

The overlay must not make the list harder to scroll. Its pointerInput block is empty and consumes no events, so a drag that starts on a dimmed row should still reach the scrolling column around it. Consuming the events explicitly would also block taps, but it could swallow that drag as well. That would be a poor result on a screen where most rows happen to be offline.

The toggle of an offline row still reflects item.isChecked == ShieldState.Blocked. Forcing it to off would suggest that the choice was discarded, which is the misunderstanding this work is meant to remove. The drawback is that a dimmed toggle in the on position could be read as active protection, but the dimming and the separate section speak against that reading. When the rule leaves offlineGeoRules, the state read in composition changes and the item moves back among the available rows with its callback restored.

The constructor keeps its parameters, so the content lambda in GuardianScreenContentLambda that builds this object needs no change. Both comments that describe the list do need attention. The file header says that only items whose geoRule is not offline are listed, which becomes false. The class comment covers only the dialog flags, so I add that offlineGeoRules is only read here and decides which section an item belongs to.

A UI test should use the three-item example and check that all three titles are displayed, with social below gambling. Tapping ads should call its callback once with the new value, while tapping social should call nothing and leave its toggle as it was. Further cases should cover an empty offline list and a list where every rule is offline, the latter with only one divider. One more should change offlineGeoRules while the screen is shown and check that social becomes usable again. It is also worth checking by hand how a screen reader announces a dimmed row, because the wrapper adds no disabled semantics of its own.

@@ -4,7 +4,9 @@
  * and invoke(pad) lays them out inside the padding the caller passes. The reset and warning
  * dialogs appear while their flags are true and set them back to false when dismissed. Below a
  * bordered icon, a description and a divider, a scrolling column lists one toggle row for each
- * item whose geoRule is not offline. Each toggle is forwarded to that item's own callback.
+ * shield item. Items whose geoRule is not offline come first, and each of their toggles is
+ * forwarded to that item's own callback. Items whose geoRule is offline follow in a section of
+ * their own, as dimmed rows that show the saved choice and cannot be switched.
  */
 package net.galtalio.nova.ui.content.settings
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import net.galtalio.nova.core.l10n.Locale
 import net.galtalio.nova.data.model.ShieldItemData
@@ -46,6 +51,9 @@
 /**
  * The two dialog flags are shared with the caller, which sets them to true; this class only reads
  * them and sets them to false.
+ *
+ * The offline geo rules are only read here. They decide whether a shield item is listed with a
+ * working toggle or in the section of unavailable shields.
  */
 internal class GuardianScreenPaddedContent(
     private val viewModel: HomeViewModel,
@@ -131,23 +139,76 @@
             DashedDivider(modifier = Modifier.fillMaxWidth())
             Spacer(Modifier.height(Dimens.xl))
 
-            // Items whose geo rule is listed in offlineGeoRules are not shown
-            shieldItems.forEach { item ->
-                if (!offlineGeoRules.value.contains(item.geoRule)) {
-                    ShieldItem(
-                        title = item.title,
-                        isChecked = item.isChecked == ShieldState.Blocked,
-                        iconRes = item.icon,
-                        padding = PaddingValues(horizontal = Dimens.xl),
-                        onCheckedChange = remember(item) { { newValue: Boolean ->
-                            item.onCheckedChange(newValue)
-                        } }
+            // Items whose geo rule is listed in offlineGeoRules go below the others. Both lists
+            // keep the order of shieldItems.
+            val (offlineItems, availableItems) = shieldItems.partition { item ->
+                offlineGeoRules.value.contains(item.geoRule)
+            }
+            AvailableShields(availableItems)
+            if (offlineItems.isNotEmpty()) {
+                // Without available rows the divider above the list already marks the start of
+                // this section.
+                if (availableItems.isNotEmpty()) {
+                    Spacer(Modifier.height(Dimens.xl))
+                    DashedDivider(
+                        modifier = Modifier
+                            .padding(horizontal = Dimens.xl)
+                            .fillMaxWidth()
                     )
-                    // The spacer sits inside the filter, so hidden items leave no gap.
-                    Spacer(modifier = Modifier.height(Dimens.xs))
+                    Spacer(Modifier.height(Dimens.xl))
                 }
+                OfflineShields(offlineItems)
             }
             Spacer(Modifier.height(Dimens.scrollBottomSpacer))
         }
     }
+
+    /**
+     * Lists the shields that can be switched. Each toggle is forwarded to the item's callback.
+     */
+    @Composable
+    private fun AvailableShields(items: List<ShieldItemData>) {
+        items.forEach { item ->
+            ShieldRow(
+                item = item,
+                onCheckedChange = remember(item) { { newValue: Boolean ->
+                    item.onCheckedChange(newValue)
+                } }
+            )
+            Spacer(modifier = Modifier.height(Dimens.xs))
+        }
+    }
+
+    /**
+     * Lists the shields whose geo rule is offline. The rows are dimmed and show the saved
+     * choice, but never call the item's callback.
+     */
+    @Composable
+    private fun OfflineShields(items: List<ShieldItemData>) {
+        items.forEach { item ->
+            Box(modifier = Modifier.alpha(ContentAlpha.disabled)) {
+                ShieldRow(item = item, onCheckedChange = {})
+                // Lies over the row and takes its taps. It consumes no events, so a drag that
+                // starts here still scrolls the column.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {}
+                )
+            }
+            Spacer(modifier = Modifier.height(Dimens.xs))
+        }
+    }
+
+    /** The row shared by both sections, so that they differ only in how they react. */
+    @Composable
+    private fun ShieldRow(item: ShieldItemData, onCheckedChange: (Boolean) -> Unit) {
+        ShieldItem(
+            title = item.title,
+            isChecked = item.isChecked == ShieldState.Blocked,
+            iconRes = item.icon,
+            padding = PaddingValues(horizontal = Dimens.xl),
+            onCheckedChange = onCheckedChange
+        )
+    }
 }
